When a song plays from this list, only the header shows it: its animation runs, but no row tells the listener which book is being heard. Once the player moves to another track, the list gives no clue where it is.

Mark the row of the player's current song next to its duration. The mark should move while the song plays, stand still while it is preparing or paused, and disappear when the player has nothing or reports an error. It must follow track changes and survive scrolling. The downloaded icon, the header animation and tapping stay as they are. A song already playing when the screen opens may stay unmarked until the player's next report.

The five music callbacks all do the same small thing today: onMusicPlay starts the header animation, and onMusicPrepare, onMusicPause, onMusicNone and onMusicError stop it. Three of them receive the Song concerned and ignore it. So the activity is told which song the player is on and throws that away, and the rows are bound without any knowledge of the player.

The binding code shows the gap from the other side. The description text gets a left drawable, ic_downloaded, when DbManager reports the song downloaded, and zero for the other three sides. Nothing in a row depends on playback. The right-hand side of that text is free in every case, which makes it the natural place for a marker that has to coexist with the downloaded icon.

For the picture I reuse anim_music_display_black, the drawable the header already takes as its right icon. That keeps this to one Java file, with no new resource or layout, and the same image means the same thing in both places. Tinting the row background would need a colour I would have to invent, and it could not tell playing from paused as clearly as moving against still.

The state I need is small: the song the player last reported, and whether that report was onMusicPlay. I keep both in the activity rather than in a holder, because holders are recycled and a song may be reported before its row is loaded. Binding compares the row's song with the remembered one, so a row that appears later through scrolling or another page gets the right look with no extra step.

All five callbacks then go through one method that takes a song and a playing flag. Prepare and pause pass their song with false, play passes its song with true, and none and error pass null with false. The header call comes first and unconditionally, so the header is started and stopped on exactly the same callbacks as now. Only after that does the method decide whether the rows have anything to redraw.

Take a list with books A (song a), B (no song) and C (song c), and let the player report onMusicPlay(c). Under the present lines the header animates and the three rows look as they did. Under the new ones c is remembered as playing, the list is rebound, C shows the moving marker beside its duration, and A and B have zero on the right. B stays plain because a row with no song never counts as a match, even when no song is remembered either.

If onMusicPause(c) follows, the present code only stops the header. The new code sees the same song but a changed flag, rebinds, and C carries a marker that stands still. If the player then reports onMusicPrepare(a), the marker moves to A without moving, and it starts once onMusicPlay(a) arrives. On onMusicNone or onMusicError the remembered song becomes null and no row matches.

Rebinding has a cost, since every visible row sets its image again. Two checks keep it down. A report that repeats the known song and flag returns early, so a second onMusicPlay(c) touches only the header. And when neither the previous nor the new song belongs to a loaded book, for instance while a queue from some other screen is playing, the state is stored but the list is left alone.

I considered walking the children of mDataRv and patching only the two affected rows. That misses holders which RecyclerView keeps just off screen and can bring back without binding, so a stale marker could scroll into view. Announcing the change through notifyDataSetChangedHF on the wrapper invalidates those too. Row-level notification would be finer, but positions have to be translated through the header and footer wrapper, and I would rather use the call this screen already relies on.

The animation needs more care than the picture. A drawable started while its view is not attached to a window may not get its frames scheduled, and a freshly bound row is typically not attached yet. So the holder remembers whether its marker should move and starts it when the description view attaches. If the view is already attached at bind time, which a window token reveals, it is started or stopped there and then.

Detaching stops the marker, so a row scrolled away does not keep animating for nobody, and a holder that returns without a new bind starts again from its own flag. The listener sits on descTv rather than on the row, because a parent's attach listeners run before its children are attached. The name of the drawable suggests a frame animation, but I test for Animatable instead of casting, so a static image would simply remain a static marker.

Matching relies on Song.equals. The click handler already depends on it through indexOf, though there both songs come from the same books. The player may hand back a different instance for the same song, so it has to be checked that Song compares by identity of the track and not of the object. If two books share an equal song, both rows are marked, which I find honest: both are what is being heard.

One limit is deliberate. In onCreate the header asks MusicUtils.isPlaying(), which answers yes or no and names no song. I do not guess a row from that, so when the screen opens over a running track the rows stay unmarked until the first music callback arrives. BaseActivity may well send one soon after opening, but that is still to be checked, and the comment in onCreate says where the markers begin.

A test should drive the callbacks over a loaded list and read the right-hand drawable of the description text. It should pin down that play marks only matching rows, that pause keeps the marker but stops it, that a change of track moves it, and that none and error clear it. It should also cover a downloaded current song showing both icons, a book without a song never being marked, a marked row scrolled away and back, and the header starting only on play.

@@ -3,12 +3,15 @@
  * intent, and plays a book's song when its row is tapped. onCreate builds the presenter with this
  * activity as its view, wraps MyAdapter for header and footer support, and asks for page 1.
  * Results arrive through the IModuleSongView callbacks, which merge each page into mBooks;
- * MyAdapter reads that same list object. The header's right-hand animation follows the player
- * state through the BaseActivity music callbacks.
+ * MyAdapter reads that same list object. The header's right-hand animation and the marker on the
+ * row of the player's current song follow the player state through the BaseActivity music
+ * callbacks.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,17 @@
      */
     private final List<Book> mBooks = new ArrayList<>();
 
+    /**
+     * Song of the last music callback, or null before the first one and after none or error. It is
+     * kept even when no loaded book has it, so a page loaded later can still mark its row.
+     */
+    private Song mCurrentSong;
+    /**
+     * True only while the last music callback was onMusicPlay; it decides whether the row marker
+     * moves or stands still.
+     */
+    private boolean mCurrentPlaying;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -109,7 +123,8 @@
         mPresenter.getMore(mModule.getModuleId(), 1);
 
         // Sets the header animation from the current player state, so it matches a track already
-        // playing when the screen opens.
+        // playing when the screen opens. isPlaying names no song, so the row marker waits for the
+        // first music callback.
         if (MusicUtils.isPlaying()) {
             mHead.startAnim();
         } else {
@@ -187,32 +202,71 @@
     }
 
     /**
-     * The header animation runs only after onMusicPlay; prepare, pause, none and error all stop
-     * it.
-     */
+     * Shows a player state in the header and in the rows. The header animation runs only after
+     * onMusicPlay; prepare, pause, none and error all stop it. Prepare and pause keep a still
+     * marker on the song's row, while none and error pass a null song, which clears it.
+     */
+    private void showPlayerState(Song song, boolean playing) {
+        if (playing) {
+            mHead.startAnim();
+        } else {
+            mHead.stopAnim();
+        }
+
+        Song previous = mCurrentSong;
+        boolean sameSong = song == null ? previous == null : song.equals(previous);
+        if (sameSong && playing == mCurrentPlaying) {
+            return;
+        }
+        mCurrentSong = song;
+        mCurrentPlaying = playing;
+
+        // Rows are bound again only if one of them loses, gains or changes the marker. The whole
+        // list is announced so that holders kept just off screen are refreshed too.
+        if (isListed(previous) || isListed(song)) {
+            mAdapter.notifyDataSetChangedHF();
+        }
+    }
+
+    private boolean isListed(Song song) {
+        for (Book book : mBooks) {
+            if (isSameSong(book.getSong(), song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A book without a song never matches, not even when the player has no song either.
+     */
+    private boolean isSameSong(Song rowSong, Song song) {
+        return rowSong != null && song != null && rowSong.equals(song);
+    }
+
     @Override
     protected void onMusicPrepare(Song song) {
-        mHead.stopAnim();
+        showPlayerState(song, false);
     }
 
     @Override
     protected void onMusicPlay(Song song) {
-        mHead.startAnim();
+        showPlayerState(song, true);
     }
 
     @Override
     protected void onMusicPause(Song song) {
-        mHead.stopAnim();
+        showPlayerState(song, false);
     }
 
     @Override
     protected void onMusicNone() {
-        mHead.stopAnim();
+        showPlayerState(null, false);
     }
 
     @Override
     protected void onMusicError() {
-        mHead.stopAnim();
+        showPlayerState(null, false);
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
@@ -252,11 +306,13 @@
 
             // The downloaded icon appears only when there is a song and DbManager reports it
             // downloaded; otherwise it is cleared for the same recycling reason.
-            if (song != null && DbManager.INSTANCE.isSongDownloaded(song)) {
-                holder.descTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_downloaded, 0, 0, 0);
-            } else {
-                holder.descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean downloaded = song != null && DbManager.INSTANCE.isSongDownloaded(song);
+            // The marker takes the other side of the text, so a row can show both.
+            boolean current = isSameSong(song, mCurrentSong);
+            holder.descTv.setCompoundDrawablesWithIntrinsicBounds(
+                    downloaded ? R.drawable.ic_downloaded : 0, 0,
+                    current ? R.drawable.anim_music_display_black : 0, 0);
+            holder.setMarkerAnimated(current && mCurrentPlaying);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,12 +340,53 @@
             NetImageView imgSdv;
             FaceView nameTv;
             TextView descTv;
+            /**
+             * Whether this row's marker should move; kept because a row can return to the screen
+             * without being bound again.
+             */
+            private boolean markerAnimated;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 imgSdv = (NetImageView) itemView.findViewById(R.id.folder_song_img_sdv);
                 nameTv = (FaceView) itemView.findViewById(R.id.folder_song_name_tv);
                 descTv = (TextView) itemView.findViewById(R.id.folder_song_desc_tv);
+                // Listens on descTv, not on the row, because the row's listeners run before its
+                // children are attached.
+                descTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        runMarker(markerAnimated);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        runMarker(false);
+                    }
+                });
+            }
+
+            /**
+             * Call after the drawables of descTv are set. A row that is not attached yet starts
+             * its marker when it attaches.
+             */
+            void setMarkerAnimated(boolean animated) {
+                markerAnimated = animated;
+                if (descTv.getWindowToken() != null) {
+                    runMarker(animated);
+                }
+            }
+
+            private void runMarker(boolean run) {
+                // Index 2 is the right-hand drawable; it is null on rows without the marker.
+                Drawable marker = descTv.getCompoundDrawables()[2];
+                if (marker instanceof Animatable) {
+                    if (run) {
+                        ((Animatable) marker).start();
+                    } else {
+                        ((Animatable) marker).stop();
+                    }
+                }
             }
         }
     }
